Saving the muscle edit screen while the state is OK always sets the last worked date to the current time. Someone who only fixes a typo in the notes, or corrects the injury date, therefore marks the muscle as trained today and loses the real date.

Please let people correct the notes or the injury date of an existing muscle without that counting as a workout. Saving a changed state, strength or flexibility, saving without touching anything, and creating a muscle should treat the date as they do now, as should any state other than OK.

The save builds its copy of the muscle in one go, and the last worked date depends on a single test: if the state field holds MuscleState.OK, the copy gets a fresh Date(), otherwise it keeps muscle.lastWorked. Nothing asks what the user actually altered. A healthy muscle is OK to begin with, so every save that leaves it OK moves the date, including one that only rewords a note. The old value is overwritten in the entry handed to updateMuscle, so this handler gives no way back to it.

Notes and the injury date are remarks about a muscle. State, strength and flexibility describe its condition, and a change there can reasonably go with a training session. So I split the fields along that line: when an existing muscle is saved as OK and the only differences are in the remarks, the stored date stays. Anything else keeps the present rule.

The awkward case is a save with no differences at all. It would be simpler to stamp only when the condition changed, but then opening an OK muscle and pressing save would stop refreshing the date. Today that is a working way to say the muscle was trained again, and someone may well rely on it. So the rule has to be that a remark changed and the condition did not, rather than merely that the condition did not change. If a note and a strength value change together, the condition change wins and the date moves, as it does now.

Creating needs its own answer. There the muscle being copied is probably just a blank starting point, so comparing against it says nothing about intent: a new entry with a note typed in and the sliders left alone would look like a remark-only change and keep whatever date the blank carries. New muscles saved as OK therefore go on being stamped, before any comparison. States other than OK are settled even earlier and keep the stored date, exactly as they do at present.

The comparison should use the values that are going to be saved, not the raw fields. The sliders are floats and are truncated on the way in, so a strength field at 7.9 on a muscle stored at 7 saves as 7 and must not count as a change. I get that by first making the copy with all the edited fields, comparing it with the stored muscle, and then setting lastWorked in a second copy. The alternative is to compare the delegates directly, which would repeat the truncation in a second spot and let the two drift apart. The constructor stays as it is, so EditMuscleScreen, which passes this handler as its onActionClick, needs no change.

Take an existing muscle with state OK, strength 7, flexibility 5, notes "sore" and a last worked date of 1 March, saved on 10 March with the notes changed to "fine". Under the present lines the date becomes 10 March; under the new ones it stays 1 March while the note is still updated. If the strength field also moves to 8.2, the saved strength is 8 and the date becomes 10 March both before and after. One limit remains: dates are compared with equals, so an injury date picked again for the same day but with another time of day counts as changed. That seems acceptable, since the stored value really does differ.

Tests should capture the muscle passed to the view model, starting from an old stored date. They should pin that a notes-only save and an injury-date-only save keep that date, and that an untouched save, a strength change, a note plus a flexibility change, and a move from another state to OK all replace it. Two more are worth having: creating with a note and state OK stamps the date, and a fractional slider value that truncates to the stored number does not count as a condition change.

@@ -2,7 +2,9 @@
  * Save handler for the muscle edit screen. When the form is valid, it builds an updated copy of
  * the muscle from the shared field states. It then either adds that copy as a custom muscle or
  * replaces the old entry in the view model, and pops the back stack. Validity and create mode are
- * fixed when the handler is built, so it must be rebuilt when either changes.
+ * fixed when the handler is built, so it must be rebuilt when either changes. Correcting only the
+ * notes or the injury date of an existing muscle does not count as working it, so such a save
+ * leaves the last worked date alone.
  */
 package com.example.exercicephone.ui.screens
 
@@ -35,17 +37,20 @@
         if (isValid) {
             val muscle = muscleDelegate.value
             // Name and group come from the fields only when creating; when editing, the stored
-            // values are kept. Slider floats are truncated, so 7.9 becomes 7. Only state OK stamps
-            // lastWorked with the current time; any other state keeps the old date.
-            val updated = muscle.copy(
+            // values are kept. Slider floats are truncated, so 7.9 becomes 7.
+            val edited = muscle.copy(
                 name = if (isCreating) nameDelegate.value else muscle.name,
                 group = if (isCreating) groupDelegate.value else muscle.group,
                 state = stateDelegate.value,
                 lastInjuryDate = lastInjuryDateDelegate.value,
                 notes = notesDelegate.value,
                 flexibility = flexibilityDelegate.floatValue.toInt(),
-                strength = strengthDelegate.floatValue.toInt(),
-                lastWorked = if (stateDelegate.value == MuscleState.OK) Date() else muscle.lastWorked
+                strength = strengthDelegate.floatValue.toInt()
+            )
+            // lastWorked is set in a second step, because it depends on how the values to be saved
+            // differ from the stored ones.
+            val updated = edited.copy(
+                lastWorked = if (countsAsWorked(muscle, edited)) Date() else muscle.lastWorked
             )
 
             if (isCreating) {
@@ -59,4 +64,19 @@
             navController.popBackStack()
         }
     }
+
+    // Only state OK can count as worked. An existing muscle is then left out when nothing but its
+    // notes or injury date changed; a save without any change still counts.
+    private fun countsAsWorked(stored: UserMuscle, edited: UserMuscle): Boolean {
+        if (edited.state != MuscleState.OK) return false
+        // A new muscle has no earlier values worth comparing with.
+        if (isCreating) return true
+
+        val remarksChanged = edited.notes != stored.notes ||
+            edited.lastInjuryDate != stored.lastInjuryDate
+        val conditionChanged = edited.state != stored.state ||
+            edited.strength != stored.strength ||
+            edited.flexibility != stored.flexibility
+        return conditionChanged || !remarksChanged
+    }
 }
